The AES helper only works on text: `encrypt` takes a String, encodes it as UTF-8 and returns hex, and `decrypt` turns hex back into a UTF-8 String. Binary data, such as file contents, serialized byte arrays or anything that is not valid UTF-8, cannot go through it without being damaged. Callers who want bytes also have to wrap the data in hex text they don't need.

Please add public `encryptBytes` and `decryptBytes` methods. They should work on raw byte arrays, with the same key, IV, mode and padding rules as the text methods. They should return null on failure. The existing text methods and their hex output must behave exactly as they do today.

Today `encrypt` does three jobs at once. It encodes `src` as UTF-8, builds and initialises an `AES/CBC/PKCS5Padding` cipher from the UTF-8 bytes of `key` and `iv`, and then hex-encodes the output of `doFinal`. `decrypt` mirrors this. It parses pairs of hex characters into a byte array, sets up the same cipher in decrypt mode, and finally forces the plaintext through `new String(result, ENCODING)`. The cipher step in the middle is the part that is useful on its own, but it is locked between a text encoding and a hex encoding. The cipher setup is also written out twice. `encrypt` passes the literal `"AES"` while `decrypt` uses `ALGORITHM`.

Because the UTF-8 step is built in, arbitrary bytes cannot survive a round trip. Take the two bytes `0xff, 0xfe`. They are not valid UTF-8, so a caller who squeezes them into a String first gets two U+FFFD replacement characters. Those encode back as six bytes `ef bf bd ef bf bd`, and that is what `decrypt` hands back. The data is silently changed. With the new methods, `encryptBytes` on those two bytes gives 16 bytes of ciphertext, because PKCS5 padding rounds up to a multiple of 16. `decryptBytes` on that ciphertext returns exactly `0xff, 0xfe`.

I am going to pull the cipher setup into one private helper, `cipher(int mode, String key, String iv)`. It calls `Cipher.getInstance(CBC_MODE)`, initialises the cipher with a `SecretKeySpec` built from `ALGORITHM` and an `IvParameterSpec`, and returns it. `encryptBytes` and `decryptBytes` each call `doFinal` on that cipher. The existing String methods then call the byte methods instead of repeating the setup. The hex loop in `encrypt` and the hex parsing in `decrypt` stay where they are. Only the lines that created and ran the cipher are swapped for a call.

I also considered a second pair of `encrypt`/`decrypt` overloads that take `byte[]`. Those would sit next to the `String` versions with the same three-argument shape, so a call with a `null` first argument would become ambiguous. Distinct names avoid that and make the binary path obvious at the call site. I also rejected throwing checked exceptions from the byte methods. Every method in this class catches `Exception`, prints the stack trace and returns a neutral value, and I want to keep that style.

The neutral value for the byte methods has to be null, not an empty array. An empty plaintext is legitimate: `encrypt("")` produces 32 hex characters, and decrypting them gives back an empty array. An empty array on failure would therefore be ambiguous. Ciphertext is never empty, but I want both methods to follow the same rule. The String methods check for null and return `""`. This keeps their results exactly as before: a five-character key like `"short"` makes `init` throw, `encryptBytes` returns null, and `encrypt` returns `""`. Decrypting valid hex with a wrong key usually fails the padding check in `doFinal`, so `decryptBytes` returns null and `decrypt` returns `""`. The stack trace is still printed once per failure, now from inside the byte method. I add the null check explicitly rather than letting the hex loop throw a NullPointerException, which would print a second, misleading trace.

Odd or malformed hex input behaves as before. The parsing loop still runs inside `decrypt`'s own try block, so a `StringIndexOutOfBoundsException` or `NumberFormatException` there is still caught and gives `""`. The hex encoding of ciphertext and the way keys and IVs are turned into bytes do not change. Values that were already stored with `encrypt`, such as the JSON strings saved with a password and IV, still decrypt the same way.

The comments need to follow the code. The comment about key and IV lengths moves into the shared helper, since that is now where `init` happens. The padding comment moves to `encryptBytes`, where `doFinal` runs. The class header gains a sentence saying the byte methods skip the UTF-8 and hex steps and return null on failure. The Javadoc of the String methods still correctly describes their empty-string result.

A test should check several things. First, that `toHex(encryptBytes(bytes))` equals `encrypt(text)` for the same UTF-8 bytes, key and IV; for example, "hello" with the 16-character key and IV gives 16 bytes, which is 32 hex characters either way. Second, that non-UTF-8 bytes such as `0xff, 0xfe` round-trip exactly through `encryptBytes` and `decryptBytes`. Third, that a bad key length makes `encryptBytes` return null while `encrypt` still returns `""`. Finally, that an empty input array round-trips to an empty array, not to null.

@@ -2,6 +2,8 @@
  * Encrypts and decrypts UTF-8 text with AES in CBC mode with PKCS5 padding, using the UTF-8 bytes
  * of the key and IV strings as they are. encrypt gives the ciphertext as lowercase hex, and
  * decrypt takes that hex back to text. Any failure prints the stack trace and returns "".
+ * encryptBytes and decryptBytes do the same for raw bytes, with no UTF-8 or hex step, and return
+ * null on failure.
  */
 package com.kk.utils;
 
@@ -22,13 +24,9 @@
      */
     public static String encrypt(String src, String key, String iv) {
         try {
-            Cipher cipher = Cipher.getInstance(CBC_MODE);
-            // AES needs a 16, 24 or 32-byte key and CBC needs a 16-byte IV, so lengths are counted
-            // in UTF-8 bytes; otherwise init throws.
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getBytes(ENCODING), "AES"), new IvParameterSpec(iv.getBytes(ENCODING)));
-            // Padding rounds the output up to a multiple of 16 bytes, e.g. 5 input bytes give 16
-            // (32 hex chars) and 16 give 32.
-            byte [] out= cipher.doFinal(src.getBytes(ENCODING));
+            byte [] out = encryptBytes(src.getBytes(ENCODING), key, iv);
+            if (out == null)
+                return "";
             StringBuilder sb = new StringBuilder();
             for (byte aOut : out) {
                 // Masking turns a signed byte into 0..255, so -1 becomes "ff" rather than
@@ -61,13 +59,49 @@
             for (int n = 0; n < ss.length(); n += 2) {
                 out[n / 2] = (byte) Integer.parseInt(ss.substring(n, n + 2), 16);
             }
-            Cipher cipher = Cipher.getInstance(CBC_MODE);
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getBytes(ENCODING),ALGORITHM), new IvParameterSpec(iv.getBytes(ENCODING)));
-            byte[] result = cipher.doFinal(out);
+            byte[] result = decryptBytes(out, key, iv);
+            if (result == null)
+                return "";
             return new String(result, ENCODING);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
     }
+
+    /**
+     * 加密任意字节 不经过UTF-8和16进制转换
+     * @return 加密后的字节 如果密钥或偏向量长度不符合规定 会执行catch 返回null
+     */
+    public static byte[] encryptBytes(byte[] data, String key, String iv) {
+        try {
+            // Padding rounds the output up to a multiple of 16 bytes, e.g. 5 input bytes give 16
+            // and 16 give 32.
+            return cipher(Cipher.ENCRYPT_MODE, key, iv).doFinal(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 解密任意字节 不经过UTF-8和16进制转换
+     * @return 解密后的字节 如果解密失败 会执行catch 返回null
+     */
+    public static byte[] decryptBytes(byte[] data, String key, String iv) {
+        try {
+            return cipher(Cipher.DECRYPT_MODE, key, iv).doFinal(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static Cipher cipher(int mode, String key, String iv) throws Exception {
+        Cipher cipher = Cipher.getInstance(CBC_MODE);
+        // AES needs a 16, 24 or 32-byte key and CBC needs a 16-byte IV, so lengths are counted
+        // in UTF-8 bytes; otherwise init throws.
+        cipher.init(mode, new SecretKeySpec(key.getBytes(ENCODING), ALGORITHM), new IvParameterSpec(iv.getBytes(ENCODING)));
+        return cipher;
+    }
 }
